Leaving the risk warning page can record the document as read when nobody has seen it. If the page is paused before its first layout, the bottom check passes, RiskConfirmActivity.isread3 becomes true, and in signed mode a screenshot is scheduled. The check also passes slightly too early when the scroll view has vertical padding. The document should count as read only when it has really been laid out and its last line has been reached. In every other case it should count as unread and not be captured, because the flag and the picture stand for the customer having read the warning.

The check in onPause adds the scroll offset to the height of the scroll view and compares the sum with the total height of the children. If the sum is at least that total, the document counts as read. For a page that is on screen and has no padding this is correct. The trouble is that the comparison trusts its inputs whatever state the page is in.

The worst input is a page that has not been laid out. Android gives views their size in the first layout pass, which comes after the activity has resumed, and a pause can arrive sooner, for instance when the screen locks or the page is closed at once. Then getScrollY is 0, the scroll view height is 0 and every child height is 0. The present condition becomes 0 >= 0, which is true, so isread3 is set to true for a text that was never on screen. The header comment says that reaching the bottom in signed mode schedules a screenshot, so the same false answer can also start a capture.

The second gap is smaller. scrollView.getHeight() includes the view's own top and bottom padding, while the children's heights do not. Take content of 3000, a view height of 1800 and padding of 30 at the top and 30 at the bottom. Only 1740 of the view shows content, so the real end of the scroll is at an offset of 1260. The present sum already reaches 3000 at an offset of 1200, so the page counts as read with 60 pixels of text still to come. Whether the layout sets such padding still has to be checked, but the check should not depend on that.

I fix both in the measurement, because that is where the wrong answer starts. The pause first asks whether there is anything to compare: the document height and the height available for content must both be above zero. Only then does the comparison with the bottom count. For the unlaid page both values are 0, so the result is unread and isread3 becomes false. Because the capture sits in the branch for a finished document, it is not scheduled either, and I need no second condition there.

For the padding I subtract top and bottom padding from the view height before adding the offset. In the example above, an offset of 1200 now gives 1200 + 1740 = 2940, which is short of 3000, so the page is unread. At 1260 the sum is exactly 3000 and the page is read. This matches the platform's own scroll limit, which also subtracts the padding, so the last position a user can reach always satisfies the check. Without padding nothing shifts: 400 + 1800 is 2200 against 3000 and stays unread, and 1200 + 1800 is 3000 and stays read.

I consider asking the scroll view whether it can still scroll down, through canScrollVertically. It looks shorter, but it does not help with the main case: a view without a size has nowhere to scroll, so it reports that it cannot, and that would again be taken for the bottom. Its built-in tolerance would also accept a position just short of the end. isLaidOut would cover the first case directly, but it needs API level 19, and the lowest supported level still has to be checked. Testing the heights works on any level and also covers a laid-out scroll view whose document has no height.

There is a choice about what to store when there is no measurement. I could leave isread3 untouched, so that an earlier visit keeps its answer. I prefer false, because the flag is rewritten on every pause already and a visit that ends at the top stores false regardless of the past. A visit that ends before layout shows even less than that. The cost is that a page recreated and paused at once loses a true from the moment before, and the customer has to scroll down again. For a risk warning that is the safer direction to be wrong in.

I do not count the children's margins. The platform's scroll limit probably works from the child height alone, so adding margins to the document height could ask for an offset that the user can never reach, and the page would then never count as read. A short document that fits on the screen needs no scrolling: with content of 900 and 1740 available, the check passes at offset 0, as it does today. If padding uses up the whole height of the view, the available height is held at 0 and the page is unread.

The present measurement also reads the visible display frame and keeps the status bar height, yet that value takes no part in the comparison. The scroll view's own numbers are enough, so I drop the reading together with the Rect import. The two heights move into small private methods, which keeps onPause to the decision itself.

The debug output keeps its wording for the scroll distance and the document height, though with padding the distance printed is smaller by that padding. An unmeasured page gets its own message, so a log distinguishes it from a customer who stopped halfway. The header comment and the worked example beside the comparison need to state the new rule too.

A test should pin down four cases: a pause before layout stores false and schedules no capture, even if isread3 was true before; a padded view is unread at offset 1200 and read at 1260 with the numbers above; an unpadded view is read at exactly 1200; and a document shorter than the screen is read without scrolling. The exact boundary matters most, since a slip of one pixel there would leave customers unable to finish.

@@ -2,7 +2,9 @@
  * Shows the risk warning document with today's signing date and, when the intent extra
  * "is_showname" equals "T", the signature image qn.png read from the app's external files root.
  * Each pause checks whether the scroll view was scrolled to its bottom and stores the answer in
- * RiskConfirmActivity.isread3. Only when the bottom was reached and signed mode is on does it
+ * RiskConfirmActivity.isread3. A page paused before its first layout pass, or one whose document
+ * has no height, counts as unread, and the scroll view's own padding is not taken for content
+ * that was shown. Only when the bottom was reached and signed mode is on does it
  * schedule a delayed screenshot of the window saved under path, so an unread document is not
  * captured on that pause.
  */
@@ -10,7 +12,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ImageView;
@@ -63,24 +64,17 @@
         super.onPause();
         //判断是否滑动到底部了。
         int scrollY = scrollView.getScrollY();
-        int height = 0;
-        // The content height is the sum of the children's heights, compared below with the visible
-        // bottom edge.
-        for (int i = 0; i < scrollView.getChildCount(); i++) {
-            height += scrollView.getChildAt(i).getHeight();
-        }
-        Rect outRect = new Rect();
-        // 获取状态栏高度
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
-        // 获得状态栏高度
-        int statusBarHeight = outRect.top;
-        // Scroll offset plus scroll view height, compared with the summed child height. The
-        // result is rewritten on every pause.
-        int moveLC = scrollY + scrollView.getHeight();  //移动距离加上滚动视图高度
+        int height = getDocumentHeight();
+        int viewport = getViewportHeight();
+        // Before the first layout pass both heights are 0, and 0 >= 0 would pass off a page that
+        // was never shown as read.
+        boolean measured = height > 0 && viewport > 0;
+        // Scroll offset plus the height that shows content, compared with the document height.
+        int moveLC = scrollY + viewport;  //移动距离加上可显示内容的高度
         HsLog.debug("滑动距离=" + moveLC + "_____scrollview高度=" + height);
-        // A scrollY of 400 plus a view height of 1800 gives 2200, short of content of 3000, so
+        // A scrollY of 400 plus a content area of 1800 gives 2200, short of content of 3000, so
         // isread3 is set to false; the flag is rewritten on every pause.
-        if (moveLC >= height) {
+        if (measured && moveLC >= height) {
             HsLog.debug("已经滑动到最底部");
             RiskConfirmActivity.isread3 = true;
             //判断是否需要签字。
@@ -97,10 +91,36 @@
                 }, 50);
             }
         } else {
-            HsLog.debug("没有滑动到最底部");
+            if (measured) {
+                HsLog.debug("没有滑动到最底部");
+            } else {
+                HsLog.debug("页面尚未完成布局，视为未阅读");
+            }
             RiskConfirmActivity.isread3 = false;
 
         }
     }
 
+    /**
+     * 文档内容的总高度。
+     * The sum of the heights of the scroll view's children; 0 until they have been laid out.
+     */
+    private int getDocumentHeight() {
+        int height = 0;
+        for (int i = 0; i < scrollView.getChildCount(); i++) {
+            height += scrollView.getChildAt(i).getHeight();
+        }
+        return height;
+    }
+
+    /**
+     * 滚动视图中可显示内容的高度，不含上下内边距。
+     * Leaving the padding out matches the furthest offset the scroll view can be scrolled to, so
+     * the sum in onPause meets the document height exactly at the bottom. Never negative.
+     */
+    private int getViewportHeight() {
+        int padding = scrollView.getPaddingTop() + scrollView.getPaddingBottom();
+        return Math.max(0, scrollView.getHeight() - padding);
+    }
+
 }
